When the snapshot merges several entries that share a key, the merged entry keeps only the start and end times of the later entry. Its byte total then covers a longer period than its times claim. The merged times should span every merged entry.

The list-based constructor folds entries with the same `toKey()` through `mergeGlobal` and `mergeApplication`. Both methods pass the current (later) entry as `data1` and take `data1.getStartTime()` and `data1.getEndTime()` as they are, while summing the received and sent bytes of both entries. The merged record therefore reports traffic from two periods against the window of only one.

Take two global entries with the same key. The first has start 1000, end 2000 and 100 received bytes. The second has start 2000, end 3000 and 50 received bytes. Today the merged entry has start 2000, end 3000 and 150 bytes, so 100 of those bytes fall outside the stated range. With the fix, the merged entry has start 1000, end 3000 and 150 bytes.

I take the minimum of the two start times and the maximum of the two end times, using `Math.min` and `Math.max`. I do not assume which entry is earlier, because list order is probably bucket order but nothing here guarantees it. The getters probably return long, and both calls accept that. Type, subtype, name, identifier, uid and state still come from `data1`, as they do now, and the byte sums stay unchanged. `toKey()` probably does not include the times. If it does, both entries share the same times, min and max return those same values, and the change is harmless. The map-based constructor does no merging and stays as it is.

Three comments describe the old behaviour and become false: the constructor Javadoc, the 100/50 example inside the loop, and the Javadoc on `mergeGlobal` that says `data1` supplies every non-byte field. I correct all three. A test should build two same-key entries with consecutive windows, in both list orders. It should check that the merged entry spans from the earlier start to the later end, that its bytes are summed, and that its state comes from the later list entry. It should do this for both global and application data.

@@ -30,8 +30,9 @@
     private final ArrayList<ApplicationInfo> applicationsInfo;
 
     /**
-     * Entries sharing a key are merged: byte counts are summed and the other fields come from the
-     * later list entry. The map-based constructor below does no merging.
+     * Entries sharing a key are merged: byte counts are summed, the time range widens to cover both
+     * entries and the other fields come from the later list entry. The map-based constructor below
+     * does no merging.
      */
     public Snapshot(int parsingMethod, String subscriberId, int subscriptionId, long beginTimestamp, long endTimestamp, ArrayList global, ArrayList applications, ArrayList applicationsInfo) {
 
@@ -44,7 +45,7 @@
         // Load global data
         this.global = new HashMap<>();
         // Example: two entries with one key carrying 100 and 50 received bytes end as one entry
-        // with 150. Type, times and state come from the later entry.
+        // with 150. Type and state come from the later entry; start and end times span both.
         for (GlobalData globalData : (ArrayList<GlobalData>) global) {
             // Try to merge with existing value
             GlobalData previousData = (GlobalData) this.global.get(globalData.toKey());
@@ -83,11 +84,13 @@
 
     /**
      * Callers must pass entries with equal keys, since nothing here checks it. data1 supplies
-     * every non-byte field.
+     * every field except the byte counts, which are summed, and the times, which span both entries.
      */
     private GlobalData mergeGlobal(GlobalData data1, GlobalData data2) {
         // assert data1.toKey() == data2.toKey() !
-        return new GlobalData(data1.getType(), data1.getSubType(), data1.getName(), data1.getIdentifier(), data1.getStartTime(), data1.getEndTime()
+        return new GlobalData(data1.getType(), data1.getSubType(), data1.getName(), data1.getIdentifier()
+                , Math.min(data1.getStartTime(), data2.getStartTime())
+                , Math.max(data1.getEndTime(), data2.getEndTime())
                 , data1.getState()
                 , data1.getReceivedBytes() + data2.getReceivedBytes()
                 , data1.getSentBytes() + data2.getSentBytes());
@@ -95,7 +98,9 @@
 
     private ApplicationData mergeApplication(ApplicationData data1, ApplicationData data2) {
         // assert data1.toKey() == data2.toKey() !
-        return new ApplicationData(data1.getType(), data1.getSubType(), data1.getName(), data1.getIdentifier(), data1.getUid(), data1.getStartTime(), data1.getEndTime()
+        return new ApplicationData(data1.getType(), data1.getSubType(), data1.getName(), data1.getIdentifier(), data1.getUid()
+                , Math.min(data1.getStartTime(), data2.getStartTime())
+                , Math.max(data1.getEndTime(), data2.getEndTime())
                 , data1.getState()
                 , data1.getReceivedBytes() + data2.getReceivedBytes()
                 , data1.getSentBytes() + data2.getSentBytes());
